A visit carries six lifecycle timestamps: the request start and end, the reservation window, and the actual start and end. Nothing on the model says what state the visit is in. Every screen has to read the raw dates and decide for itself whether a visit is only requested, reserved, running, waiting to end or closed. The same is true for reservation length, overlap, lateness and elapsed time. The visit should answer these questions itself, with one consistent set of rules. It should also offer safe ways to start, ask to end and close it. Stored and sent data must stay unchanged.

Today the visit model is a plain holder. It has StartRequestDateTime and EndRequestDateTime with their remarks, the reservation window StartReserve and EndReserve, and the actual StartDateTime and EndDateTime. Each has a bare getter and setter. Nothing ties these dates together. The only derived logic in the class is the read-only and prevent-close or prevent-delete checks, and those look at the first PosHead, not at the visit's own dates. The reservation fragment reads getEndReserve, while the visit fragment reads none of the date fields. The reservation fragment probably works out for itself what the dates mean, which invites small disagreements between screens.

What is missing is a single definition of the visit's stage, plus the arithmetic that goes with it. I want getStage to return one of a small set of values that other code can switch on. The field names pair up in an obvious way. StartRequestDateTime is a request to start, and EndRequestDateTime is a request to end. StartReserve and EndReserve bound a booking. StartDateTime and EndDateTime bound the visit itself. That gives six stages: NEW, REQUESTED, RESERVED, OPEN, END_REQUESTED and CLOSED.

The order of the checks matters more than the names. An end time always wins, so any visit with EndDateTime is CLOSED. That holds even in the odd case where StartDateTime is null. Next, a started visit is OPEN, or END_REQUESTED when EndRequestDateTime is already set. Only a visit that has not started falls through to the earlier stages. A reservation outranks a plain request, because a reserved visit normally began as a request. With nothing recorded, the stage is NEW. Checking the later stages first means stale earlier timestamps never hide the real state. For example, a visit that was reserved and then started still has StartReserve set, and it must read as OPEN, not RESERVED.

I define the stage as a nested enum and compute it in a method. I do not store it in a field. This entity is persisted by ObjectBox, and rstVisitCursor maps each property of it. It is also serialised by Gson through the @Expose fields. A new field would change the stored schema and possibly the payload the server expects. A method and a nested type are invisible to both. The enum is never written anywhere, so there is nothing to keep in sync with the dates and no risk of a stored stage disagreeing with them.

The transitions live beside the setters they relate to. start(Date) sets StartDateTime only from NEW, REQUESTED or RESERVED. requestEnd(Date, String) sets EndRequestDateTime and EndRequestRemarks only while the stage is exactly OPEN, so a second request does not overwrite the first request's time and remarks. close(Date) sets EndDateTime only when the visit has started, is not already closed, and the given time is not before StartDateTime. Each returns a boolean and leaves the object untouched on refusal. Any null time is also refused. The existing setters stay exactly as they are. Callers that assign dates directly today, including the cursor when it reads rows back and Gson when it fills objects, must keep working without rules in the way. The guarded methods are an addition for screens that want them.

I considered putting the checks into the setters themselves. That would reject inconsistent data coming back from the server or from storage, and it would break any caller that sets fields in an order the rules do not expect. Keeping the setters raw and adding separate transition methods avoids that. Throwing exceptions from the new methods was another option. But a screen deciding whether to enable a button is better served by a false than by a try block.

For the reservation window there are three questions. The first is how long the window is. getReserveMinutes returns whole minutes, and -1 when either end is missing or EndReserve lies before StartReserve. The second is whether the window collides with another range. overlapsReserve(from, to) treats ranges that only touch at an instant as not overlapping, so back-to-back bookings on a table are allowed. A missing EndReserve counts as open-ended from StartReserve onward, and a visit without StartReserve never overlaps. This method looks only at the window and ignores the stage, so a closed visit's old booking still reports its window honestly. The third is whether the guests are late. isReserveOverdue(now) is true only while the stage is RESERVED and now is after StartReserve. Once the visit starts, it stops being overdue.

getElapsedMinutes(now) measures from StartDateTime to EndDateTime when closed, or to now while running. It returns -1 when the visit has not started, or when the end point is null or earlier than the start. I use TimeUnit.MILLISECONDS.toMinutes for both durations rather than dividing by hand. That needs the java.util.concurrent.TimeUnit import, which is the only new import. isOpen covers both OPEN and END_REQUESTED, because a visit waiting to end is still running. isClosed is simply the CLOSED stage.

Here is a worked example. Take a visit with StartReserve at 19:00, EndReserve at 21:00 and nothing else set. Today any caller gets only the two dates and must compare them itself. With the new methods, getStage gives RESERVED, getReserveMinutes gives 120, and isReserveOverdue at 19:15 gives true. overlapsReserve(21:00, 22:00) gives false, because the ranges only touch. overlapsReserve(20:30, 22:00) gives true.

Now start it. start(19:20) returns true and the stage becomes OPEN. isReserveOverdue now gives false, even though StartReserve is still set. requestEnd(20:40, "bill") returns true and the stage becomes END_REQUESTED. A second requestEnd(20:45, ...) returns false and keeps 20:40. close(20:55) returns true, the stage is CLOSED, and getElapsedMinutes gives 95 whatever now is passed. A later start or close on that visit returns false.

The edge cases I want pinned down by tests are these. A visit with EndDateTime but no StartDateTime is CLOSED, and its elapsed minutes are -1. close before StartDateTime is refused. A reservation with EndReserve before StartReserve gives -1 minutes. Null arguments never throw and simply return false or -1. A reserved visit whose StartRequestDateTime is also set reads as RESERVED, not REQUESTED. I also want a test that serialises a visit with Gson before and after calling the new methods and checks the JSON is identical. That shows nothing new leaks into the payload.

Nothing outside these methods changes. equals, hashCode, the constructor's agent and Mr defaults, the PosHead mirroring in the agent and Mr setters, and the permission checks are all left alone. IsrstVisitReadOnly still depends only on Ropen and the first PosHead. I deliberately do not fold the new stage into it, because that would change what the item adapter allows today. Whether screens should later consult getStage there is a separate decision.

The class comment at the top describes what the model does. I extend it with one sentence saying the stage is derived from the dates on demand and is never stored or sent, so the next reader does not go looking for a persisted status.

@@ -4,7 +4,9 @@
  * constructor fills the agent id and display name from GlobalVriable's current agent account, and
  * the agent and Mr setters copy their value to the first PosHead. Equality and hashing use the
  * string ID, not the store key Mobile_ID. The permission checks combine the first PosHead's state
- * with options from GlobalVriable.getPrivilageRest().
+ * with options from GlobalVriable.getPrivilageRest(). The lifecycle stage (new, requested,
+ * reserved, open, end requested, closed) is derived from the date fields on demand and is never
+ * stored or sent.
  */
 package com.elrorix.Mizan_Android_Rest.Model;
 
@@ -24,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 @Entity
 public class rstVisit implements Serializable {
@@ -35,6 +38,25 @@
      * Java serialization, and Gson skips transient fields by default.
      */
     transient BoxStore __boxStore;
+
+    /**
+     * Where a visit stands in its lifecycle. The value is worked out from the date fields by
+     * getStage() and is not a stored property, so ObjectBox and Gson never see it.
+     */
+    public enum Stage {
+        /** No request, reservation, start or end time has been recorded. */
+        NEW,
+        /** A start has been requested, there is no reservation and the visit has not started. */
+        REQUESTED,
+        /** A reservation start is recorded and the visit has not started. */
+        RESERVED,
+        /** The visit has started, has no end time and no end has been requested. */
+        OPEN,
+        /** The visit has started and an end has been requested, but it has no end time yet. */
+        END_REQUESTED,
+        /** The visit has an end time. */
+        CLOSED
+    }
 
     public boolean isEdit() {
         return Edit;
@@ -238,6 +260,19 @@
         EndRequestDateTime = endRequestDateTime;
     }
 
+    /**
+     * Records that the end of an open visit has been asked for. Nothing changes and false is
+     * returned unless getStage() is OPEN, so a visit that is not running, already closed or
+     * already asked to end keeps its first request time and remarks.
+     */
+    public boolean requestEnd(Date when, String remarks) {
+        if (when == null || getStage() != Stage.OPEN)
+            return false;
+        EndRequestDateTime = when;
+        EndRequestRemarks = remarks;
+        return true;
+    }
+
     public Date getStartReserve() {
         return StartReserve;
     }
@@ -254,6 +289,38 @@
         EndReserve = endReserve;
     }
 
+    /**
+     * Length of the reservation window in whole minutes, or -1 when either end of the window is
+     * missing or the end lies before the start.
+     */
+    public long getReserveMinutes() {
+        if (StartReserve == null || EndReserve == null || EndReserve.before(StartReserve))
+            return -1;
+        return TimeUnit.MILLISECONDS.toMinutes(EndReserve.getTime() - StartReserve.getTime());
+    }
+
+    /**
+     * True when this visit's reservation window shares any time with the range from..to. Ranges
+     * that only touch at one instant do not overlap. A missing EndReserve is treated as an open
+     * window from StartReserve onward, and a visit without StartReserve never overlaps. Only the
+     * window is compared; the stage of the visit is not taken into account.
+     */
+    public boolean overlapsReserve(Date from, Date to) {
+        if (StartReserve == null || from == null || to == null)
+            return false;
+        boolean startsBeforeRangeEnds = StartReserve.before(to);
+        boolean endsAfterRangeStarts = EndReserve == null || EndReserve.after(from);
+        return startsBeforeRangeEnds && endsAfterRangeStarts;
+    }
+
+    /**
+     * True when the visit is still RESERVED and now is past StartReserve, meaning the guests were
+     * expected but the visit has not been started.
+     */
+    public boolean isReserveOverdue(Date now) {
+        return now != null && getStage() == Stage.RESERVED && now.after(StartReserve);
+    }
+
     public String getReserveRemarks() {
         return ReserveRemarks;
     }
@@ -270,12 +337,76 @@
         StartDateTime = startDateTime;
     }
 
+    /**
+     * Starts the visit at the given time. Only a visit in the NEW, REQUESTED or RESERVED stage can
+     * start; an open or closed visit keeps its StartDateTime and false is returned.
+     */
+    public boolean start(Date when) {
+        if (when == null)
+            return false;
+        Stage stage = getStage();
+        if (stage != Stage.NEW && stage != Stage.REQUESTED && stage != Stage.RESERVED)
+            return false;
+        StartDateTime = when;
+        return true;
+    }
+
     public Date getEndDateTime() {
         return EndDateTime;
     }
 
     public void setEndDateTime(Date endDateTime) {
         EndDateTime = endDateTime;
+    }
+
+    /**
+     * Closes a started visit at the given time. Returns false without changing anything when the
+     * visit has not started, is already closed, or the given time lies before StartDateTime.
+     */
+    public boolean close(Date when) {
+        if (when == null || StartDateTime == null || EndDateTime != null || when.before(StartDateTime))
+            return false;
+        EndDateTime = when;
+        return true;
+    }
+
+    /**
+     * Derives the lifecycle stage from the dates. Later stages are checked first, so leftover
+     * request or reservation times never hide a visit that has already started or ended.
+     */
+    public Stage getStage() {
+        if (EndDateTime != null)
+            return Stage.CLOSED;
+        if (StartDateTime != null)
+            return EndRequestDateTime != null ? Stage.END_REQUESTED : Stage.OPEN;
+        if (StartReserve != null)
+            return Stage.RESERVED;
+        if (StartRequestDateTime != null)
+            return Stage.REQUESTED;
+        return Stage.NEW;
+    }
+
+    public boolean isOpen() {
+        Stage stage = getStage();
+        return stage == Stage.OPEN || stage == Stage.END_REQUESTED;
+    }
+
+    public boolean isClosed() {
+        return getStage() == Stage.CLOSED;
+    }
+
+    /**
+     * Minutes the visit has run: from StartDateTime to EndDateTime when closed, or to now while
+     * it is still open. Returns -1 when the visit has not started, or when the end point is
+     * missing or lies before the start.
+     */
+    public long getElapsedMinutes(Date now) {
+        if (StartDateTime == null)
+            return -1;
+        Date end = EndDateTime != null ? EndDateTime : now;
+        if (end == null || end.before(StartDateTime))
+            return -1;
+        return TimeUnit.MILLISECONDS.toMinutes(end.getTime() - StartDateTime.getTime());
     }
 
     public Integer getCode() {
